A POI file record carries the size and the MD5 hash of its contents, but nothing in the class can say whether actual bytes are the ones it describes. Every caller holding a downloaded or stored overlay has to work that out alone, including what to do when the hash is empty.

Let callers ask a POI file whether a local file or a stream of bytes matches it. A truncated, overlong or altered copy must be rejected. When no hash is known, the size alone decides, and callers must be able to tell that case apart. Existing behaviour and the serialized form stay as they are.

The record already holds both facts needed to recognise its contents: `size`, documented as a size in bytes, and `hash`, which `getHash()` documents as MD5 generated and optionally empty. It only hands them out, though. Nothing turns them into an answer to the obvious question, namely whether these bytes are this POI file.

That gap matters because the rest of the program does handle real bytes. `POIDownloader` builds a temporary file named after the POI file and passes `getName()` and `getHash()` together into another call. Any comparison there is probably made from the raw hash string, and I have not confirmed how thorough it is. Whatever that code does, the rules for reading `hash` belong beside the field, since this class is the one that knows the value may be empty.

I want one operation in two forms. `matchesContent(InputStream)` does the actual work, and `matchesContent(File)` covers the common case of something already on disk. The file form can answer cheaply first: if the path is not a regular file, or its length differs from `size`, the answer is no without opening anything. Otherwise it opens a stream, delegates, and closes the stream in a `finally` block. The stream form leaves closing to whoever opened the stream, and its comment says so.

The alternative the code suggests is to leave `getHash()` as the only tool and put a digest helper somewhere else. That would leave each caller to remember the size check, the empty hash and letter case separately. Another option is to compute a hash for a local file and return it as a string, but that still pushes the comparison and the empty case outwards. A yes or no answer from the record itself is harder to misuse.

The empty hash needs a decision. Answering false would mean a good download could never be accepted when the service sends no hash, and a caller that fetches again on a mismatch would do so forever. Throwing would turn a documented, legitimate state into a failure. So the size alone decides in that case, and `hasHash()` lets a caller see that the answer rests on weaker evidence. It treats null like the empty string, because the field is a plain reference and nothing beside it promises a non-null value.

The stream form counts bytes as it reads and stops once the total exceeds `size`. Nothing later in the stream could make an overlong copy correct, so reading on would be wasted work, particularly on a phone. The comment beside `size` says `build()` accepts only 1 to 2097152 bytes, so for records made that way the work is bounded by roughly that size plus one buffer. A short stream is caught after the loop, where the total has to equal `size` exactly.

Take a record with size 3 and hash `900150983cd24fb0d6963f7d28e17f72`, which is the MD5 of the three ASCII bytes `abc`. Today the caller gets that string from `getHash()` and nothing more, whatever bytes are on disk. With the new method, a stream of `abc` totals 3, the digest encodes to the same digits and the answer is true. A stream of `ab` ends at 2 and gives false, while `abcd` reaches 4, passes the limit and gives false inside the loop.

Now take the same size with an empty hash. `abc` still gives true, and so does `abd`, because only the length can be compared; `hasHash()` returns false, which warns the caller. With the hash present, `abd` has the right length but a different digest, so it is rejected. That is precisely the altered copy a size check cannot catch.

For the encoding, I compare hexadecimal text and ignore letter case. `BaseEncoding.base16()` produces upper case digits, whereas a service may well send lower case, and the two spell the same digest. The present comment only says MD5, so hexadecimal is my reading of the usual convention, and it should be checked against a real response before a caller relies on it. I write that expectation into the comments on the field and on `getHash()`, so it is stated rather than hidden in the comparison.

For the digest itself I use `MessageDigest` from the standard library. It declares a checked `NoSuchAlgorithmException`, yet every Java platform has to supply MD5, so passing that on to callers would only be noise. A small private method converts it to an `IllegalStateException` with the cause kept. Genuine read failures still surface as `IOException`, because being unable to read a file is different from finding that it does not match. The code also sticks to `java.io` and an explicit `finally`, since the client has an Android side and I would rather not assume a recent language level there.

The class is `Serializable` with a fixed `serialVersionUID` of 1, so I add no instance field: the two new constants are static and the rest is methods. Stored instances therefore keep their form, and the existing getters return what they return today. The `removed` flag deliberately plays no part in matching. Whether the service has deleted an overlay and whether some bytes are that overlay are separate questions, and a caller can ask `isRemoved()` for the first one.

Tests should pin the `abc` record against equal, short, long and same-length altered bytes, in both forms. They should cover an upper case hash, an empty one and a null one, checking `hasHash()` alongside the result. For the file form, a missing path and a directory should both give false and not throw. One more case worth having is a stream that returns its bytes in several small reads, to show that the count and the digest build up correctly, and another should confirm that the stream form leaves the stream open.

@@ -2,16 +2,27 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
+import com.google.common.io.BaseEncoding;
 import com.obsatro.navcloud.client.json.JsonNotEmptyString;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
- * A POI file or "overlay" as is represented within this API.
+ * A POI file or "overlay" as is represented within this API. It describes the contents by size and hash, and can tell
+ * whether a local copy matches that description.
  */
 public class POIFile implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String HASH_ALGORITHM = "MD5";
+    private static final int READ_BUFFER_SIZE = 8192;
     private boolean removed;
 
     /**
@@ -41,6 +52,10 @@
      * Size in bytes. build() accepts only 1 to 2097152.
      */
     private final long size;
+
+    /**
+     * MD5 of the contents, expected as hexadecimal digits in either case. May be empty.
+     */
     private final String hash;
     private final String contentType;
 
@@ -90,7 +105,8 @@
     }
 
     /**
-     * @return Hash of POI file contents, MD5 generated. Optionally empty.
+     * @return Hash of POI file contents, MD5 generated and expected in hexadecimal. Optionally empty, see
+     *         {@link #hasHash()}.
      */
     public String getHash() {
         return hash;
@@ -103,6 +119,64 @@
      */
     public boolean isRemoved() {
         return removed;
+    }
+
+    /**
+     * @return Whether a hash of the contents is known. Without one, contents can only be matched by size.
+     */
+    public boolean hasHash() {
+        return !Strings.isNullOrEmpty(hash);
+    }
+
+    /**
+     * Checks whether a local file holds the contents described by this POI file.
+     * 
+     * @param file
+     *            The local file to check.
+     * @return Whether size and, if known, hash match. False if there is no such regular file.
+     * @throws IOException
+     *             If the file cannot be read.
+     */
+    public boolean matchesContent(File file) throws IOException {
+        // The length is cheap to get and spares reading most of the wrong files.
+        if (!file.isFile() || file.length() != size) {
+            return false;
+        }
+        InputStream content = new FileInputStream(file);
+        try {
+            return matchesContent(content);
+        } finally {
+            content.close();
+        }
+    }
+
+    /**
+     * Checks whether a stream yields the contents described by this POI file. The stream is not closed, and is read
+     * only as far as needed to decide.
+     * 
+     * @param content
+     *            The stream to check, positioned at the start of the contents.
+     * @return Whether size and, if known, hash match.
+     * @throws IOException
+     *             If the stream cannot be read.
+     */
+    public boolean matchesContent(InputStream content) throws IOException {
+        MessageDigest digest = createDigest();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            total += count;
+            if (total > size) {
+                // Already too long, the rest cannot change the answer.
+                return false;
+            }
+            digest.update(buffer, 0, count);
+        }
+        if (total != size) {
+            return false;
+        }
+        return !hasHash() || BaseEncoding.base16().encode(digest.digest()).equalsIgnoreCase(hash);
     }
 
     @Override
@@ -129,4 +203,13 @@
         return MoreObjects.toStringHelper(this).add("id", id).add("name", name).add("size", size).add("contentType", contentType)
                 .add("hash", hash).add("removed", removed).toString();
     }
+
+    private static MessageDigest createDigest() {
+        try {
+            return MessageDigest.getInstance(HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide MD5.
+            throw new IllegalStateException(HASH_ALGORITHM + " is not available", e);
+        }
+    }
 }
